Some callbacks in MessageActionHandler2 leave arguments out of their log line. onActionButtonClick drops the button title, downloadAttachment, openLink and shareLink drop the chat and the message id, and downloadFile never mentions the file it receives. Two long presses on the same link in different messages therefore log the same text, and nobody can tell which message was touched. Whoever creates the handler should be able to ask for the omitted arguments to be logged too, labelled so they can be told apart. Without that request, every log line must stay exactly as it is today.

The whole job of MessageActionHandler2 is to turn each callback into one line sent to Logger2.loge, so an argument that is missing from the line is lost to whoever reads the log. Five callbacks lose something this way. onActionButtonClick writes the action and the trigger but not buttonTitle. downloadAttachment writes only file.remoteAttachmentUrl. openLink and shareLink write only url. downloadFile writes url and never reads its file argument.

The loss matters most where the dropped values are the ones that identify the event. If openLink is called with url "page-a" for message "m1" and again with the same url for message "m2", both calls log "MessageActionHandler.handleButtonLongClick page-a". The two lines are identical, so the log cannot answer which message was pressed. The same holds for shareLink under its handleUrlLongClick tag, and for downloadAttachment when two messages carry the same attachment url.

The simplest answer would be to always write every argument in these five places. I don't want that, because the comments on these methods describe the short form as intended, and someone may already be searching or comparing the current lines. A chat entity can also have a long string form, which would make every link line harder to scan. So the extra output has to be something the creator of the handler asks for, and it has to be off by default.

The class has no constructor arguments today, so a Boolean constructor parameter with a default of false is the natural place for the choice. I call it logAllArguments. The message preview bottom sheet creates the handler as MessageActionHandler2() with no arguments, and that call still compiles and still gets the short lines. A property that can be changed later would also work, but it would bring mutable state into a class whose comments promise that callbacks can arrive concurrently without affecting one another. A private val set once at construction keeps that promise.

For the output itself I append the missing arguments at the end as name=value and leave the existing text in front untouched. The tag and the values that are there now keep their positions, so a search that matches the start of a line finds it in both modes. The names are needed because a bare value after the url would be ambiguous: a reader could not tell a message id from part of a chat's string form, or a button title from part of the trigger.

Five methods need the same formatting, so I put it in one private function, omittedArguments, which takes name and value pairs and returns a string. It returns an empty string when logAllArguments is false, and otherwise joins the pairs with a leading space before each name. Because the space belongs to the returned text, the default lines gain no trailing blank. I let the function return text instead of calling Logger2.loge itself, so that each callback still makes its own logging call. If the logger derives anything from its caller, which I would have to check, that information stays the same.

With concrete values, take openLink with url "page-a", messageId "m1" and a chat whose string form is "ChatA". The present line is "MessageActionHandler.handleButtonLongClick page-a", and a handler created without arguments still writes exactly that. With logAllArguments set to true the line becomes "MessageActionHandler.handleButtonLongClick page-a messageId=m1 chat=ChatA". A second press in message "m2" now differs in the messageId part, which is the distinction that was missing.

For onActionButtonClick, suppose the action prints as "A", the trigger prints as "T" and buttonTitle is "Send now". Today the line is "MessageActionHandler.handleAction A T", and with the option on it is "MessageActionHandler.handleAction A T buttonTitle=Send now". The title contains a space, but it is the last value on the line, so it can be read without quoting. An empty title gives "buttonTitle=" with nothing after it, which correctly shows that the title was empty and not that it was left out.

In the three methods that drop both values I write messageId before chat, although the parameters are declared the other way round. The id is probably short, while the chat entity may print many fields. With the id first, it sits right after the url, and it survives if a log viewer cuts off a very long line. The names make the order harmless for a reader.

The attachments need a small decision. downloadFile ignores file completely, so the option adds the whole object through its string form, and how much detail that gives depends on how RemoteAttachment prints itself. downloadAttachment already represents its file by remoteAttachmentUrl, so I leave that part alone and add only messageId and chat. Building the pairs costs a few small allocations even when the option is off, but the chat and file values are converted to strings only when they are going to be written. That is cheap enough for callbacks driven by taps.

Several comments become false and have to change along with the code. The file header says that no fields are kept and that no method calls another; now there is one read-only flag, and callbacks call a private helper, though still never each other. The class comment says there are no constructor arguments. The comments on the five methods say that the missing values are ignored, dropped or never written, which from now on is only the default behaviour. The notes that nothing is downloaded and that no share sheet or clipboard is used stay true, because the option affects only the text of the line.

A test should pin both modes, provided Logger2.loge can be intercepted in the test setup. With the default constructor, each of the five callbacks should write exactly its present text, including no trailing space. With logAllArguments set to true, each line should begin with that same text and continue with the named values in the order described. Calling openLink for two message ids with the same url should give equal lines in the first mode and different lines in the second.

@@ -1,11 +1,13 @@
 /*
  * Implements MessageActionHandler so that every message interaction callback (button clicks,
  * reactions, attachments, links, meets, translations, person and team opens) only writes one
- * error-level line through Logger2.loge and does nothing else. No fields are kept and no method
- * calls another, so the callbacks can arrive in any order, repeatedly or concurrently, without
- * affecting one another. Each line starts with a fixed "MessageActionHandler.handle…" tag chosen
- * per method, followed by the string forms of some or all arguments. The tag text is what appears
- * in logs, and it does not always match the method name, so search logs by the tag.
+ * error-level line through Logger2.loge and does nothing else. The only field is a read-only flag
+ * set at construction and no callback calls another, so the callbacks can arrive in any order,
+ * repeatedly or concurrently, without affecting one another. Each line starts with a fixed
+ * "MessageActionHandler.handle…" tag chosen per method, followed by the string forms of some or
+ * all arguments. Arguments that a callback leaves out by default are appended as name=value when
+ * logAllArguments is set. The tag text is what appears in logs, and it does not always match the
+ * method name, so search logs by the tag.
  */
 package app.chat.action2
 
@@ -32,15 +34,35 @@
 import log.content.SendingMessageItem
 
 /**
- * Has no state and no constructor arguments, so one instance can serve any number of callers.
+ * Has no mutable state, so one instance can serve any number of callers.
+ *
+ * @param logAllArguments when true, the callbacks that by default leave some of their arguments
+ * out of the log line append them to its end as name=value. When false, which is the default,
+ * those arguments are not written.
  */
-class MessageActionHandler2 : MessageActionHandler {
-
-    /**
-     * Logs the action and trigger only; buttonTitle is accepted but never written out.
+class MessageActionHandler2(
+    private val logAllArguments: Boolean = false
+) : MessageActionHandler {
+
+    /**
+     * Returns " name=value" for each argument, in the order passed, or an empty string when
+     * logAllArguments is false. The leading space lets the result follow the last logged value
+     * directly, so the default line gets no trailing blank. Values are converted to strings only
+     * when they are going to be written.
+     */
+    private fun omittedArguments(vararg arguments: Pair<String, Any?>): String {
+        if (!logAllArguments) return ""
+        return arguments.joinToString(separator = "") { (name, value) -> " $name=$value" }
+    }
+
+    /**
+     * Logs the action and trigger; buttonTitle is added only when logAllArguments is set.
      */
     override fun onActionButtonClick(action: Action, trigger: Trigger, buttonTitle: String) {
-        Logger2.loge("MessageActionHandler.handleAction $action $trigger")
+        Logger2.loge(
+            "MessageActionHandler.handleAction $action $trigger" +
+                omittedArguments("buttonTitle" to buttonTitle)
+        )
     }
     /**
      * Only the TrialPeriod value is logged; no billing state is changed.
@@ -65,15 +87,18 @@
         Logger2.loge("MessageActionHandler.handleMaskingFormClick")
     }
     /**
-     * Only the attachment's remoteAttachmentUrl is logged; chat and messageId are ignored and
-     * nothing is downloaded.
+     * The attachment is logged by its remoteAttachmentUrl; messageId and chat are added only when
+     * logAllArguments is set. Nothing is downloaded.
      */
     override fun downloadAttachment(
         chat: ChannelChatEntity,
         messageId: String,
         file: RemoteAttachment
     ) {
-        Logger2.loge("MessageActionHandler.handleFileLongClick ${file.remoteAttachmentUrl}")
+        Logger2.loge(
+            "MessageActionHandler.handleFileLongClick ${file.remoteAttachmentUrl}" +
+                omittedArguments("messageId" to messageId, "chat" to chat)
+        )
     }
 
     /**
@@ -99,10 +124,13 @@
         Logger2.loge("MessageActionHandler.handleLongClick $item")
     }
     /**
-     * Logs the url alone; the file argument is not read.
+     * Logs the url; the file is added through its toString form only when logAllArguments is set.
      */
     override fun downloadFile(url: String, file: RemoteAttachment) {
-        Logger2.loge("MessageActionHandler.handleFile $url")
+        Logger2.loge(
+            "MessageActionHandler.handleFile $url" +
+                omittedArguments("file" to file)
+        )
     }
 
     override fun openDeepLink(link: Link) {
@@ -153,10 +181,14 @@
         Logger2.loge("MessageActionHandler.handleShowReactionSelector $chat $messageId")
     }
     /**
-     * Only url is logged; chat and messageId are dropped, the same as in shareLink.
+     * Logs url; messageId and chat are added only when logAllArguments is set, the same as in
+     * shareLink. The id comes first so that a long chat text does not bury it.
      */
     override fun openLink(chat: ChannelChatEntity, messageId: String, url: String) {
-        Logger2.loge("MessageActionHandler.handleButtonLongClick $url")
+        Logger2.loge(
+            "MessageActionHandler.handleButtonLongClick $url" +
+                omittedArguments("messageId" to messageId, "chat" to chat)
+        )
     }
     override fun openVoiceMail(voiceMailMessageLink: VoiceMailMessageLink) {
         Logger2.loge("MessageActionHandler.handleVoiceMail $voiceMailMessageLink")
@@ -205,10 +237,14 @@
     }
 
     /**
-     * Logs url only, with no share sheet or clipboard use.
+     * Logs url, with no share sheet or clipboard use; messageId and chat are added only when
+     * logAllArguments is set.
      */
     override fun shareLink(chat: ChannelChatEntity, messageId: String, url: String) {
-        Logger2.loge("MessageActionHandler.handleUrlLongClick $url")
+        Logger2.loge(
+            "MessageActionHandler.handleUrlLongClick $url" +
+                omittedArguments("messageId" to messageId, "chat" to chat)
+        )
     }
 
     /**
